The send-code countdown on the registration screen loses track of time whenever the screen is stopped, for example when the user switches to the messages app to read the code. On return, the lockout restarts from a full sixty seconds no matter how much time had already passed. Someone who comes back after forty seconds has to wait another minute, and someone who was away for two minutes finds the button still locked. The lockout should resume with the time actually left, and it should end immediately if it ran out while the screen was away.

The send button is locked by a single CountDownTimer field built with a fixed length of 60 * 1000 ms and a 1000 ms interval. onLogin sets countdownRunning to true and calls countDownTimer.start(). onStop cancels the timer. onStart checks countdownRunning, disables firstButton and calls countDownTimer.start() again. A CountDownTimer always runs its full constructed length from the moment start() is called, so every restart in onStart is a fresh sixty seconds. Nothing remembers when the lockout began, so onStart has no way to know how much of it is already used up.

The flag survives the stop because cancel() does not call onFinish, which is what clears countdownRunning. That part works. The missing piece is the deadline. The most likely trigger is ordinary use: the user taps send, leaves to read the text message, and comes back. That sends the fragment through onStop and onStart.

Take a concrete case. The user is stopped with 42700 ms left, on the "42秒" label, and returns ten seconds later. Today onStart restarts the same timer and the first tick shows 59秒, so the button stays locked for almost a full minute more. With the change, the remaining time is about 32700 ms, the first tick shows 32秒, and the button comes back roughly 32.7 seconds later. In a second case the user is away for ninety seconds. Today the button is still locked for another minute and shows a stale seconds label until the first tick. With the change, the remaining time is negative, so the button is enabled at once and its label goes back to R.string.send.

To get this I record a deadline when the code request starts. I add a countdownEndTime field and set it in onLogin to SystemClock.elapsedRealtime() plus the countdown length. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump could otherwise stretch or cut the lockout. This needs a new import of android.os.SystemClock. I also pull the sixty seconds into a COUNTDOWN_MILLIS constant so that onLogin and the deadline use the same number.

CountDownTimer cannot be shortened once built, so resuming with a different length needs a new instance. I replace the initialised field with a startCountdown(long) method. It builds the timer for the given length, stores it in the same countDownTimer field and starts it. The onTick and onFinish bodies stay as they are, so the label format and the way onFinish clears countdownRunning, enables the button and restores the send text do not change. The field keeps its name and package visibility. It is now null until the first request, which onStop already handles because it checks countDownTimer != null before cancelling.

I considered another route: keep the one timer and let onStop simply not cancel it. But then ticks could reach the binding after the view is gone, which is exactly what the cancel in onStop exists to prevent. Another option is a Handler that posts a tick every second from a stored deadline. That would add a second timing mechanism next to CountDownTimer, which the file already relies on. Rebuilding the timer from the deadline keeps the existing structure and its cancel-in-onStop safety.

startCountdown cancels any timer it is replacing before building the new one. Today a second call to start() on the running timer just resets it. The Send action on the code field calls onLogin without checking whether a lockout is running. Without the cancel, that path would leave two independent timers alive, and the older one's onFinish would re-enable the button early. With the cancel, a repeated request behaves as it does today: the countdown starts over from sixty seconds with a new deadline.

In onStart I compute the remaining time as countdownEndTime minus the current elapsedRealtime. If it is above zero, I disable the button and call startCountdown with that remaining time. CountDownTimer posts its first tick right away, so the label jumps straight to the correct number of seconds. If the remaining time is zero or less, I do what onFinish would have done: clear countdownRunning, enable firstButton and set the send text. I write these steps out rather than starting a zero-length timer, which makes the intent readable. The comment in onLogin that says onStart restarts the lockout becomes "resume", and the onStop comment is reworded to say that onStart resumes with the time left or ends the lockout. Both would otherwise be false.

Some behaviour stays as it is. The first request still locks the button for exactly sixty seconds. The verify-code observer still does not stop the countdown. A recreated fragment still starts with countdownRunning false, because none of the changed lines touch saved state. That is a separate question from this one.

A test should pin three things with a controllable clock. First, stop at 42.7 seconds left, advance ten seconds, start again, and expect the label to read 32秒 with the button disabled. Second, stop, advance past the deadline, start again, and expect the button enabled with the send label and countdownRunning false. Third, call onLogin twice in a row and check that only one timer finishes, and that it finishes sixty seconds after the second call.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,24 +59,43 @@
      */
     private boolean countdownRunning;
 
-    /**
-     * Runs 60 seconds with a tick each second. Each tick shows the whole seconds left, e.g. 42700
-     * ms becomes 42 followed by the seconds character; onFinish re-enables the button and restores
-     * its send label.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            autoClearedBinding.getValue().firstButton.setText(String.format(Locale.CHINA, "%d秒", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            countdownRunning = false;
-            autoClearedBinding.getValue().firstButton.setEnabled(true);
-            autoClearedBinding.getValue().firstButton.setText(R.string.send);
-        }
-    };
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current lockout ends, so onStart can resume with
+     * the time actually left instead of a fresh minute.
+     */
+    private long countdownEndTime;
+
+    /**
+     * The running countdown, null before the first code request. Each tick shows the whole seconds
+     * left, e.g. 42700 ms becomes 42 followed by the seconds character; onFinish re-enables the
+     * button and restores its send label.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Replaces any running countdown with one of the given length, ticking each second.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoClearedBinding.getValue().firstButton.setText(String.format(Locale.CHINA, "%d秒", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRunning = false;
+                autoClearedBinding.getValue().firstButton.setEnabled(true);
+                autoClearedBinding.getValue().firstButton.setText(R.string.send);
+            }
+        };
+        countDownTimer.start();
+    }
 
     /**
      * Arguments survive recreation, so the phone is read back from them in onActivityCreated
@@ -160,10 +180,11 @@
             hideKeyboard(autoClearedBinding.getValue().phoneInput.getWindowToken());
             verifyCodeViewModel.requestCode(phone, 2);
             autoClearedBinding.getValue().firstButton.setEnabled(false);
-            // Set before starting, so onStart can restart the lockout if the fragment is stopped
+            // Set before starting, so onStart can resume the lockout if the fragment is stopped
             // mid-countdown.
             countdownRunning = true;
-            countDownTimer.start();
+            countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
@@ -339,8 +360,16 @@
     public void onStart() {
         super.onStart();
         if (countdownRunning) {
-            autoClearedBinding.getValue().firstButton.setEnabled(false);
-            countDownTimer.start();
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                autoClearedBinding.getValue().firstButton.setEnabled(false);
+                startCountdown(remaining);
+            } else {
+                // The lockout ran out while stopped; give the button back at once.
+                countdownRunning = false;
+                autoClearedBinding.getValue().firstButton.setEnabled(true);
+                autoClearedBinding.getValue().firstButton.setText(R.string.send);
+            }
         }
     }
 
@@ -348,7 +377,8 @@
     public void onStop() {
         super.onStop();
         // Cancelling stops further ticks from touching the binding after the view is gone.
-        // onFinish is then not called; onStart runs the countdown again.
+        // onFinish is then not called; onStart resumes the countdown with the time left, or ends
+        // the lockout if none is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
